Mid-rolls during video playback only trigger when a progress callback happens to land inside the exact whole second that is a multiple of the configured interval. If callbacks skip that second, which happens with jittery timing or a slightly longer gap, the mid-roll for that boundary never plays. In the other direction, several callbacks inside the matching second can each try to start an ad, and only the cooldown stands in the way.

Each interval boundary that ordinary playback passes should start at most one mid-roll, even when no callback lands exactly on it. Seeking back below a boundary should let it play again.

The default branch of invoke handles playback progress for a VideoPlayerPanel. It pushes position and duration to the controller and the progress view and saves the resume position. It then runs the mid-roll logic whenever state.autoPlay is set. That logic divides the position by 1000 to get whole seconds and takes the interval from the settings object, falling back to 600. It treats a mid-roll as due only when `(int) seconds % interval == 0`. If that holds and more whole seconds than midRollDelay (default 60) have passed since panel.pausedAt, it builds command 13. In landscape it hands the command to the overlay loader's showAd. In portrait it runs the command after showInterstitial succeeds.

The first flaw is that the check tests one instant only. Progress callbacks come roughly once a second, but nothing makes them land in every second. Take an interval of 600. One callback reports 1,199,300 ms, which is 1199 s, and the next reports 1,201,100 ms, which is 1201 s. 1199 % 600 is 599 and 1201 % 600 is 1, so neither matches, and the 1200-second mid-roll is silently skipped. Nothing retries it until the next multiple, ten minutes later.

The second flaw is the reverse, and the existing comment already admits it. Every callback inside the matching second passes the modulo test. Callbacks at 1,200,100 and 1,200,600 ms both reach the cooldown check. Whether the second one is stopped depends only on panel.pausedAt having been moved forward by the first ad. That is probably so for the interstitial path, but this handler does not know it. It should not start the same boundary twice in any case.

Both flaws come from one thing. The handler has no memory between calls, so it cannot tell that playback went past a boundary, and it cannot tell that it already acted on a boundary. The fix is to give the handler two pieces of state. One is the previous callback's position, with -1 before the first callback. The other is the index of the last boundary for which a mid-roll was started, meaning whole seconds divided by the interval, with 0 when none has started yet.

I considered putting this state on PlayState, next to position and autoPlay, because that object already carries mid-roll bookkeeping. It belongs to the panel, though, and is probably shared with other code. Adding fields there would spread the change beyond this class. The handler is a natural home for it. VideoPlayerPanel creates exactly one `ViliPlaybackHandler(this, 5)` and stores it on its player stub, so each panel already owns its instance. The other kinds never touch the new fields. I will note on the general constructor that the default branch keeps per-instance state, so nobody shares one handler between panels. Callbacks probably all arrive on the main thread, so plain fields are enough.

With that state, a boundary counts as due in two cases. The first is today's case: the whole-second position is an exact multiple of the interval. The second is new: the previous position was valid, the position moved forward by at most 5000 ms, and the previous position's slot was lower than the current slot. That means ordinary playback carried the position across the boundary between two callbacks.

I borrow the five-second bound from the existing autoPlay code, which treats a move of more than 5000 ms as a jump. That keeps forward seeks out of the crossing rule. Seeking from 100 s to 1500 s does not fire the 1200-second mid-roll on arrival. It only fires if the seek lands exactly on a multiple, as it would today.

Either case is ignored when the slot equals the last started slot. After an ad starts for slot 2, later callbacks in second 1200, or anywhere up to 1799, cannot start another one for that boundary. Going backwards has to re-arm boundaries. Today a user who seeks back to 1100 s and plays through 1200 s again gets the mid-roll again if the cooldown allows. So when the current slot falls below the recorded one, I lower the record to the current slot. In that example the record drops to 1 and slot 2 becomes due again.

The record is updated only when an ad actually starts. In landscape that means the command was handed to showAd. In portrait it means showInterstitial returned true. If the cooldown refuses, nothing is recorded. In that case the boundary stays due only while the exact-second or crossing condition holds, which matches today's behaviour of losing a refused boundary.

For the two walked examples, the new lines behave as follows. With 1,199,300 then 1,201,100 ms, seconds become 1201 and slot 2. 1201 % 600 is not zero, but the step is 1800 ms, within 5000, and the previous slot 1199 / 600 = 1 is below 2. So slot 2 is due, and if the cooldown has passed the mid-roll starts and slot 2 is recorded. With 1,200,100 then 1,200,600 ms, the first callback starts the ad and records slot 2. For the second, the slot equals the record, so nothing is attempted. Today both would reach the cooldown check.

The settings handling stays as it is. No settings gives 600, a configured 0 falls back to 600, any other value is used as is, and a negative interval turns mid-rolls off. I move it into a small helper so that interval lookup, the due check and the ad start each read as one step. The big nested block in invoke becomes a few lines. The cooldown comparison, the "play_mid" AppLinkInfo, command 13, the overlay pending flag, the OverlayTask with argument 5 and the interstitial path all keep their current order and values.

The modulo becomes a long operation instead of an int cast. That gives the same result for any realistic position. The previous position has to be recorded on every call, not only while autoPlay is set. Otherwise it would be stale when tracking resumes after a jump. So I read and overwrite it right after fetching resumeState, before the autoPlay re-enable check. The re-arming on seek back happens inside the due check, so it runs only while autoPlay is on. A seek back far enough to matter is more than five seconds and re-enables autoPlay anyway, so it is reached in practice. Positions of zero whole seconds return early, and the record is lowered on a later call.

The comments have to follow the code. The class header gains a sentence on one mid-roll per boundary. The old comment about several callbacks in one second matching goes away, because it is no longer true. The comment on the exact-multiple example moves to the due check's documentation.

A test should pin down several cases, each with an interval of 600 and no cooldown in the way. A crossing from 1,199,300 to 1,201,100 ms yields one start. Two callbacks in second 1200 yield exactly one start. A forward jump from 100,000 to 1,500,000 ms yields none. A seek back from 1,250,000 to 1,100,000 ms followed by playback past 1,200,000 ms yields a second start. A refused cooldown leaves the slot unrecorded.

@@ -3,8 +3,10 @@
  * kind fixed at construction and casting target and arguments to the types that branch expects.
  * Kinds 0 and 1 call release on their target, kind 2 and the default forward playback progress,
  * kind 3 opens the player activity, and kind 4 passes an error to a callback. The default branch
- * also decides when a mid-roll ad is shown. Every branch returns VoidResult.INSTANCE; a wrong
- * target or argument type throws ClassCastException.
+ * also decides when a mid-roll ad is shown: at most one for each interval boundary, counting a
+ * boundary that playback passes between two progress callbacks as well as one it lands on.
+ * Every branch returns VoidResult.INSTANCE; a wrong target or argument type throws
+ * ClassCastException.
  */
 package app.semaphore;
 
@@ -57,6 +59,16 @@
      * Its runtime type must match the chosen branch, because invoke casts it without checking.
      */
     public final Object target;
+    /**
+     * Position of the previous progress callback in the default branch, or -1 before the first
+     * one; it lets a mid-roll boundary that falls between two callbacks still count.
+     */
+    private long lastProgressMs = -1L;
+    /**
+     * Index (whole seconds divided by the interval) of the last boundary for which a mid-roll was
+     * started in the default branch, or 0 when none has been; each boundary starts at most one.
+     */
+    private long lastMidRollSlot = 0L;
 
     /**
      * Always builds a kind 0 handler around the given Waterfall2.
@@ -165,6 +177,10 @@
                         playState.positionMs = position;
                     }
                     PlayState state = panel.resumeState;
+                    // The previous position is kept on every call, whether or not mid-rolls are
+                    // being tracked, so it is never stale when tracking turns on again.
+                    long previous = lastProgressMs;
+                    lastProgressMs = position;
                     // Mid-roll tracking (autoPlay) turns on again only after a jump of more than five
                     // seconds from the position saved when the last mid-roll paused playback, for
                     // example from 0 to 6000 ms.
@@ -172,55 +188,12 @@
                         state.position = 0L;
                         state.autoPlay = true;
                     }
-                    // Mid-roll ad: every configured interval of playback seconds, once the cooldown has passed
+                    // Mid-roll ad: once per interval boundary of playback seconds, once the cooldown
+                    // has passed; a started ad records its boundary so later callbacks skip it.
                     if (state.autoPlay) {
-                        long msPerSecond = 1000;
-                        long seconds = position / msPerSecond;
-                        if (seconds > 0L) {
-                            PlaybackQueues settings = com.facebook.appevents.u577_2.ו;
-                            // No settings gives 600, a configured 0 also falls back to 600, and
-                            // any other value is used as is; a negative one fails the interval > 0
-                            // test and turns mid-rolls off.
-                            int interval = 600;
-                            int configured;
-                            if (settings != null) {
-                                configured = settings.midRollInterval;
-                            } else {
-                                configured = 600;
-                            }
-                            if (configured != 0) {
-                                interval = configured;
-                            }
-                            // Matches when the whole-second position is a multiple of the
-                            // interval: 1,200,400 ms gives 1200 s, and 1200 % 600 == 0. Several
-                            // callbacks within that same second can all match.
-                            if (interval > 0 && (int) seconds % interval == 0) {
-                                long elapsed = (System.currentTimeMillis() - panel.pausedAt) / msPerSecond;
-                                PlaybackQueues currentSettings = com.facebook.appevents.u577_2.ו;
-                                // The cooldown is counted in whole seconds since panel.pausedAt
-                                // and defaults to 60 when no settings exist.
-                                if (elapsed > (currentSettings != null ? currentSettings.midRollDelay : 60)) {
-                                    AppLinkInfo info = new AppLinkInfo();
-                                    info.value = "play_mid";
-                                    // Command 13 on the panel is handed to showAd in landscape, or
-                                    // run directly after a shown interstitial.
-                                    PlayerCommand command = new PlayerCommand(panel, 13);
-                                    ViliCommActivity activity = panel.activity;
-                                    if (AppUtils.isLandscape(activity)) {
-                                        PlayerOverlay overlay = panel.getOverlay();
-                                        // The overlay is marked pending and its loader is given an
-                                        // OverlayTask before showAd receives the overlay container
-                                        // and the command.
-                                        overlay.pending = true;
-                                        ImpressionHandler impressionHandler = overlay.secondaryLoader;
-                                        impressionHandler.first = new OverlayTask(overlay, 5);
-                                        impressionHandler.showAd(overlay.container, (kotlin.jvm.functions.Function0) command);
-                                    } else if (AdManager.instance.showInterstitial(activity, info, state.timeoutAction)) {
-                                        state.paused = true;
-                                        command.invoke();
-                                    }
-                                }
-                            }
+                        long slot = dueMidRollSlot(previous, position);
+                        if (slot > 0L && showMidRoll(panel, state)) {
+                            lastMidRollSlot = slot;
                         }
                     }
                     return VoidResult.INSTANCE;
@@ -229,6 +202,98 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * No settings gives 600, a configured 0 also falls back to 600, and any other value is used
+     * as is; a negative one turns mid-rolls off.
+     */
+    private static int midRollInterval() {
+        PlaybackQueues settings = com.facebook.appevents.u577_2.ו;
+        int interval = 600;
+        int configured;
+        if (settings != null) {
+            configured = settings.midRollInterval;
+        } else {
+            configured = 600;
+        }
+        if (configured != 0) {
+            interval = configured;
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the index of the mid-roll boundary that position has reached, or 0 when none is due.
+     * A boundary is due when the whole-second position is a multiple of the interval, as 1,200,400
+     * ms with an interval of 600 gives slot 2, or when ordinary playback of at most five seconds
+     * since the previous callback carried position across it, as 1,199,300 ms followed by
+     * 1,201,100 ms does. A boundary that already started a mid-roll is not due again until
+     * position falls back below it.
+     */
+    private long dueMidRollSlot(long previous, long position) {
+        long msPerSecond = 1000;
+        long seconds = position / msPerSecond;
+        int interval = midRollInterval();
+        if (seconds <= 0L || interval <= 0) {
+            return 0L;
+        }
+        long slot = seconds / interval;
+        if (slot < lastMidRollSlot) {
+            // Seeking back below a started boundary lets it start a mid-roll again.
+            lastMidRollSlot = slot;
+        }
+        if (slot == 0L || slot == lastMidRollSlot) {
+            return 0L;
+        }
+        if (seconds % interval == 0L) {
+            return slot;
+        }
+        boolean playedAcross = previous >= 0L && position > previous && position - previous <= 5000L
+                && (previous / msPerSecond) / interval < slot;
+        return playedAcross ? slot : 0L;
+    }
+
+    /**
+     * Starts a mid-roll once the cooldown has passed and returns whether one was started: handed
+     * to showAd in landscape, or a shown interstitial otherwise.
+     */
+    private static boolean showMidRoll(VideoPlayerPanel panel, PlayState state) {
+        long msPerSecond = 1000;
+        long elapsed = (System.currentTimeMillis() - panel.pausedAt) / msPerSecond;
+        PlaybackQueues currentSettings = com.facebook.appevents.u577_2.ו;
+        // The cooldown is counted in whole seconds since panel.pausedAt and defaults to 60 when
+        // no settings exist.
+        if (elapsed <= (currentSettings != null ? currentSettings.midRollDelay : 60)) {
+            return false;
+        }
+        AppLinkInfo info = new AppLinkInfo();
+        info.value = "play_mid";
+        // Command 13 on the panel is handed to showAd in landscape, or run directly after a shown
+        // interstitial.
+        PlayerCommand command = new PlayerCommand(panel, 13);
+        ViliCommActivity activity = panel.activity;
+        if (AppUtils.isLandscape(activity)) {
+            PlayerOverlay overlay = panel.getOverlay();
+            // The overlay is marked pending and its loader is given an OverlayTask before showAd
+            // receives the overlay container and the command.
+            overlay.pending = true;
+            ImpressionHandler impressionHandler = overlay.secondaryLoader;
+            impressionHandler.first = new OverlayTask(overlay, 5);
+            impressionHandler.showAd(overlay.container, (kotlin.jvm.functions.Function0) command);
+            return true;
+        }
+        if (AdManager.instance.showInterstitial(activity, info, state.timeoutAction)) {
+            state.paused = true;
+            command.invoke();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a handler of the given kind around target. The default branch keeps the previous
+     * position and the last started mid-roll boundary in the handler, so each panel needs its own
+     * instance.
+     */
     public ViliPlaybackHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
